Building a search row takes a run of setter calls, and which ones are needed depends on the kind of row. A section header needs the flag and a title. A place row needs a type and a place, and a staff row needs both staff and place. A group row needs a title and its key, stored as both id and second-level key. Forgetting one call leaves a row that breaks later, far from where it was built. Each kind of row should be created in one step, with the right fields filled, and code should be able to ask what kind a row is.

SearchListItem is a plain mutable holder. It has a public no-argument constructor and a setter for every field. The class comment describes three kinds of row: section headers marked by isSectionHeader, result rows whose type is PLACE or STAFF, and group rows of type FIRST_LEVEL_ITEM that open a second-level search. Nothing in the class ties those kinds to the fields they need. Every caller has to remember the right combination of setters.

What I know of the callers shows how long those sequences are. The place list builder creates a new item, sets the place, and for staff places also sets the type to STAFF and the staff taken from the StaffPlace. For a header it sets the section-header flag and the title. The group loading code sets the id to the group's level2Key, and a later step copies that id into secondLevelKey. The id field's own javadoc documents this two-step handoff, which shows the awkwardness: one value lives in two fields, and the class does nothing to keep them in step.

The cost of getting a sequence wrong shows up far from where the row is built. toString checks isSectionHeader first and then switches on type. A row that has a place but never had setType called reaches switch (type) with type null, and switching on a null enum throws NullPointerException. So new SearchListItem() followed only by setPlace(lobby) gives an exception from toString, where the caller expected "Lobby [place]". A group row built with setType(FIRST_LEVEL_ITEM), setSectionTitle("Clinics") and setId("clinics") but without the copy into secondLevelKey looks fine in the list. When clicked, it passes a null "secondLevelKey" argument to the next screen, because getSecondLevelKey still returns null.

I want one named way to create each kind, filling exactly the fields that kind uses. sectionHeader(title) sets the flag and the title and nothing else. forPlace(place) sets type PLACE and the place. forStaff(staff, place) sets type STAFF, the staff and the place, which matches how the list builder treats staff rows today: it keeps the place and adds the staff. secondLevelGroup(title, level2Key) sets type FIRST_LEVEL_ITEM, the title, and the key into both id and secondLevelKey at once. The handoff the id comment describes then cannot be left half done.

With these, the two failing examples behave. forPlace(lobby) always carries type PLACE, so toString gives "Lobby [place]". secondLevelGroup("Clinics", "clinics") gives a row where getId() and getSecondLevelKey() both return "clinics", getSectionTitle() returns "Clinics", and toString gives "Clinics [2nd level query]". The click handler's actionBarTitle and secondLevelKey arguments then come out as "Clinics" and "clinics".

Another shape is possible: one subclass per kind, or folding the header flag into ItemType as a fourth constant. Both would ripple through callers. The grouped adapter switches on getType(), and the grouped fragment tests isSectionHeader() directly and reads getPlace() after it. A new enum constant would change what getType() returns for headers, which is null today. Subclasses would force every place that creates a row to change at once. Static factories on the existing class leave the no-argument constructor, every setter and every getter exactly as they are. Current callers keep compiling and behaving the same, and can move to the factories one at a time. I also keep the factories as static methods rather than constructors, because the parameter lists for place and header rows would otherwise overlap in confusing ways, and the names say which kind is built.

Visibility follows the setters the factories lean on. setSectionHeader, setSectionTitle and setSecondLevelKey are package-private, and all the building happens inside the search package. So sectionHeader and secondLevelGroup stay package-private. forPlace and forStaff only touch public setters and match the public getType, getPlace and getStaff, so they can be public without exposing anything new.

Asking what kind a row is has the same weakness today. A caller that wants result rows tests isSectionHeader() and then reads getPlace(). A group row passes the header test and has no place, so getPlace() returns null for it. I am adding two package-private queries. isResult() is true for non-header rows whose type is PLACE or STAFF. isSecondLevelGroup() is true for non-header rows of type FIRST_LEVEL_ITEM. Both check the header flag first, so a header never counts as either, even if some older code path happened to give it a type. These queries only read existing fields; they change nothing for code that keeps using isSectionHeader() and getType().

The enum constants get short javadoc so the meaning of FIRST_LEVEL_ITEM is clear where it is declared. The name alone suggests a first-level result rather than a group that opens the second level, and toString already labels it "[2nd level query]". The class comment and the id javadoc need updating. The class comment should say that the factories build each kind. The id comment should say that secondLevelGroup fills both fields together, while the step-by-step copy still exists for the current loader.

Some edge cases are deliberately left to the caller. The factories do not reject null arguments. forPlace(null) builds a PLACE row with no place, just as setType followed by setPlace(null) does today. Adding rejection would change behaviour for existing paths and is a separate concern. Distance and distanceUnit are not factory parameters. They are filled later, once a route distance is known, and distance keeps its NaN default, so the factories do not touch them. forStaff takes the place explicitly instead of reaching into a StaffPlace. This class does not know that type today, and importing it just to unwrap the staff would tie the row to one source of staff results.

A test should check each factory's output field by field. sectionHeader("Nearby") gives isSectionHeader() true, title "Nearby", and type, place and staff all null. forPlace gives type PLACE, the same place, no staff, and distance still NaN. forStaff gives type STAFF with both staff and place set. secondLevelGroup gives matching id and secondLevelKey. The queries should be checked on all four kinds: isResult() true only for the place and staff rows, isSecondLevelGroup() true only for the group row, and both false for the header.

A second group of tests should pin down that nothing existing moved. A row built the old way with setters should still answer isSectionHeader(), getType() and toString() exactly as before. A header built with the setters should still print "[title]". For example, setSectionHeader(true) with setSectionTitle("Floor 2") should still give "[Floor 2]", and sectionHeader("Floor 2") should give the same string.

@@ -2,6 +2,8 @@
  * Holds one row of the search list: a section header, a place or staff result, or a group row that
  * opens a second-level search. isSectionHeader marks headers, and for other rows the type decides
  * which of place, staff and secondLevelKey matter.
+ * The static factories build each kind with exactly the fields it needs; the setters remain for
+ * code that still fills a row step by step.
  */
 package com.evmetia.medinav3.search;
 
@@ -13,7 +15,7 @@
     private ItemType type;
     /**
      * While groups are loaded, it holds the group's level2Key value, which is then copied into
-     * secondLevelKey.
+     * secondLevelKey. secondLevelGroup stores the key in both fields at once.
      */
     private String id;
     private Place place;
@@ -35,6 +37,51 @@
     public SearchListItem() {
     }
 
+    /**
+     * Builds a section header row. Headers carry only a title: no type, place or staff.
+     */
+    static SearchListItem sectionHeader(String title) {
+        SearchListItem item = new SearchListItem();
+        item.setSectionHeader(true);
+        item.setSectionTitle(title);
+        return item;
+    }
+
+    /**
+     * Builds a result row for a place.
+     */
+    public static SearchListItem forPlace(Place place) {
+        SearchListItem item = new SearchListItem();
+        item.setType(ItemType.PLACE);
+        item.setPlace(place);
+        return item;
+    }
+
+    /**
+     * Builds a result row for a staff member. The row also keeps the place the staff member is
+     * listed at, like a place row does.
+     */
+    public static SearchListItem forStaff(Staff staff, Place place) {
+        SearchListItem item = new SearchListItem();
+        item.setType(ItemType.STAFF);
+        item.setStaff(staff);
+        item.setPlace(place);
+        return item;
+    }
+
+    /**
+     * Builds a group row that opens a second-level search. The level2Key is stored as the id and
+     * as the secondLevelKey, so the two never disagree.
+     */
+    static SearchListItem secondLevelGroup(String title, String level2Key) {
+        SearchListItem item = new SearchListItem();
+        item.setType(ItemType.FIRST_LEVEL_ITEM);
+        item.setSectionTitle(title);
+        item.setId(level2Key);
+        item.setSecondLevelKey(level2Key);
+        return item;
+    }
+
     public String getId() {
         return id;
     }
@@ -83,6 +130,20 @@
         isSectionHeader = sectionHeader;
     }
 
+    /**
+     * True for place and staff rows; false for headers and group rows.
+     */
+    boolean isResult() {
+        return !isSectionHeader && (type == ItemType.PLACE || type == ItemType.STAFF);
+    }
+
+    /**
+     * True for group rows, which open a second-level search keyed by secondLevelKey.
+     */
+    boolean isSecondLevelGroup() {
+        return !isSectionHeader && type == ItemType.FIRST_LEVEL_ITEM;
+    }
+
     public String getSectionTitle() {
         return sectionTitle;
     }
@@ -104,8 +165,17 @@
     }
 
     public enum ItemType {
+        /**
+         * A group row that opens a second-level search.
+         */
         FIRST_LEVEL_ITEM,
+        /**
+         * A place result.
+         */
         PLACE,
+        /**
+         * A staff result, which also carries the staff member's place.
+         */
         STAFF
     }
 
